The probe alarm tests only ever drive the first probe: the packet helper hard-codes probe 1 and leaves the other five unplugged. Nothing checks that an alarm on another probe carries that probe's name and reading, that OK snoozes only the probe that rang while the others stay armed, or that an unplugged probe never rings even though its raw reading lies far above any target. These are the cases where per-probe alarm state most easily mixes up. The end-to-end tests should cover the other probes and the unplugged reading as well.

Today every end-to-end test feeds the app through firstProbeAt, which builds a twelve-byte packet whose first reading is the given value and whose other five readings are the pairs -10, -1, the two bytes of 0xFFF6. Every scenario therefore runs on probe 1, the probe that findProbe(0) returns. The tests for target, sound settings, range and snooze each check something different, but always for that probe.

That leaves the interesting part of a multi-probe thermometer untested. An alarm screen titled "Probe 1" could be produced by code that always uses the first probe, or by code that uses the right one. A snooze stored in the wrong place would go unnoticed, as would a snooze shared by all probes, because only one probe ever has a recipe. The test that checks OK only looks at findProbe(0).isSnoozed(). The unplugged value is a further trap. As a raw number 0xFFF6 is 65526, far above any beef target. The alarmStateOfAStep test shows that getAlarmState rates it 0 on a target step, but no test sends it through onProbeDataReceived for a probe that has a recipe and then checks that no screen opens and nothing is stored.

The first thing to fix is the packet helper. Rather than writing a second literal array for probe 2 and a third for probe 3, I make the helper take a value for each probe in order. The probes after the last value are unplugged. I name the unplugged reading once as a constant. Then a test can write probesAt(UNPLUGGED, 50) for "probe 2 at 50, the rest unplugged", and probesAt() with no values for "all unplugged". The helper fills the packet in a loop over the six probes, writing the low byte then the high byte of each value. For 50 that gives 50, 0; for 300 it gives 44, 1 (300 is 0x012C); for UNPLUGGED it gives (byte) 0xF6 = -10 and (byte) 0xFF = -1. That matches the literal bytes the helper writes today, so firstProbeAt(48) still sends 48, 0 followed by five pairs of -10, -1. I keep firstProbeAt as a one-line call to the new helper, so the existing tests read as before. I also move the byte-order comment onto the general helper, since the old one described the hard-coded pairs.

I also add a constant for the six probes in a packet, so the array size and the loop bound come from one place. I could have passed a probe index and a value and left the others unplugged. That would not let one packet set two probes, and snoozing one probe while the other moves needs both readings to change together, just as the device sends them.

The second helper hands out the first beef recipe. The current tests fetch it inline with MeatHelper.loadSettings(main).getRecipes().get(0). Once two probes cook beef at once, they should not share one Recipe object, because a recipe tracks a current step and probe alarm state probably reads it. Loading the settings again for each probe probably deserialises fresh objects, so each probe gets its own recipe. The helper says so, so that nobody later shortens it to a shared field.

With those in place I add four cases and sharpen one. The first mirrors the original target test on probe 2: probe 1 unplugged and a beef recipe on findProbe(1). With probesAt(UNPLUGGED, 48) no screen opens, the same threshold the first test relies on. With probesAt(UNPLUGGED, 50) the alarm opens, titled "Probe 2", with "Beef", "Rare", the formatted 50 and "Target temperature reached". After OK, findProbe(1) is snoozed and findProbe(0) is not. Dropping to 45 and rising to 52 on probe 2 rings nothing, and the store holds one alarm. If the screen used the first probe's name, or OK snoozed index 0, this test fails where the existing one cannot.

The second case covers the unplugged reading through the whole path. Probe 1 gets the beef recipe and the test sends probesAt(), every probe at 0xFFF6. No screen may open, getAlarmState must be 0, the probe must not be snoozed, and AlarmStore must be empty. Then firstProbeAt(50) must ring normally with "Probe 1" and "Target temperature reached", and the store then holds one alarm. That second half matters. An implementation could wrongly record a dropped alarm for the unplugged packet, or leave the probe in a state that swallows the next real crossing. Checking that the real crossing still rings catches both. The test places the probe after alarmStateOfAStep, the test it builds on. In that test I also replace the bare 0xFFF6 literal and its comment with the named constant, so the two tests visibly agree on the value.

The third case puts the range step from 52 to 80 on the third probe and reads it at 85 with probes 1 and 2 unplugged. The screen must be titled "Probe 3" and say "Temperature above the high limit". Back at 60 the screen must be finishing, as in the existing range test. Dropping to 50 starts a new episode with "Temperature below the low limit", and the store ends with two alarms. The order is the reverse of leavingTheRangeRingsOncePerEpisode, which goes low first and then high. So the episode logic is checked in both directions, on an index that is neither the first nor adjacent to it.

The fourth case, placed after the snooze-interval test because it is about snoozing, gives beef recipes to probes 1 and 2 and sends probesAt(50, 48). Only probe 1 has reached the target, so the screen is "Probe 1". After OK, probe 1 is snoozed and probe 2 is not. The next packet, probesAt(52, 50), is the one that could go wrong in two ways. A global snooze would hide probe 2's crossing. A snooze on the wrong probe would let probe 1's rise to 52 ring. The expected result is exactly one screen, titled "Probe 2" and showing the formatted 50 rather than 52. The next openNext is null, and the store holds two alarms.

The small sharpening is in snoozeEndsWhenTheAlarmIntervalHasPassed. Right after OK on probe 1 I assert that findProbe(1) is not snoozed. That probe has no recipe and never rang, so a snooze there could only come from OK applying to every probe.

There are edge cases in the new helper itself. Passing more than six values is not meant to happen. The loop reads only the first six, so extra values are ignored rather than overrunning the array. A value larger than 0xFFFF would lose its high bits, as the current (byte) casts already do, and no test passes one. Negative temperatures are not exercised, and I do not add any: the encoding of a reading below zero is the device's business and the existing tests take no position on it.

I also rely on the same assumption the existing tests already make: each test starts with a fresh ProbeManager and an empty AlarmStore. The first test expects exactly one stored alarm, and leavingTheRangeRingsOncePerEpisode expects exactly two, so leftovers from an earlier test would already break them. Snooze and recipe state probably reset along with them when setup takes the manager from the instance after the main screen starts. I keep every existing assertion as it stands and only add checks. The two tests that ring another probe while probe 1 is at UNPLUGGED give that probe no recipe, so any state it might carry over cannot trigger a screen.

@@ -1,8 +1,9 @@
 /*
- * Drives the probe alarms end to end. Each test sets a recipe or step on a probe through the
- * shared ProbeManager and feeds temperature packets as the device would. It then opens whatever
- * screen the app started and checks the alarm screen, its sound and vibration, snoozing and the
- * stored alarm history. Setup clears leftovers from earlier tests and starts the main screen
+ * Drives the probe alarms end to end. Each test sets a recipe or step on one or more probes
+ * through the shared ProbeManager and feeds temperature packets for all six probes as the device
+ * would. It then opens whatever screen the app started and checks the alarm screen, its sound and
+ * vibration, snoozing per probe and the stored alarm history. Setup clears leftovers from earlier
+ * tests and starts the main screen
  * before the ProbeManager is taken from TempMonitorManager's instance.
  */
 package com.calmetia.ble.cloudbbq;
@@ -45,6 +46,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TemperatureAlarmTest {
+
+    /** Probes in one temperature packet, each reading two bytes. */
+    private static final int PROBE_COUNT = 6;
+    /** The reading of a probe with nothing plugged in, StandInThermometer's UNPLUGGED value. */
+    private static final int UNPLUGGED = 0xFFF6;
 
     /**
      * Every MediaPlayer the app creates, in order of creation; the tests expect players.get(0) to
@@ -73,9 +79,23 @@
 
     /** One temperature packet as TempMonitorManager hands it on: probe 1 at this value, the rest unplugged. */
     private void firstProbeAt(int celsius) {
-        // Each reading is two bytes, low byte first: 50 gives 50, 0 and 300 gives 44, 1. Each pair
-        // -10, -1 is the two bytes of 0xFFF6, StandInThermometer's UNPLUGGED value.
-        byte[] packet = {(byte) celsius, (byte) (celsius >> 8), -10, -1, -10, -1, -10, -1, -10, -1, -10, -1};
+        probesAt(celsius);
+    }
+
+    /**
+     * One temperature packet as TempMonitorManager hands it on: the probes in order at these
+     * values, and every probe after the last value unplugged. Pass UNPLUGGED for a probe in
+     * between that has nothing plugged in.
+     */
+    private void probesAt(int... celsius) {
+        // Each reading is two bytes, low byte first: 50 gives 50, 0, 300 gives 44, 1 and
+        // UNPLUGGED gives -10, -1.
+        byte[] packet = new byte[2 * PROBE_COUNT];
+        for (int i = 0; i < PROBE_COUNT; i++) {
+            int value = i < celsius.length ? celsius[i] : UNPLUGGED;
+            packet[2 * i] = (byte) value;
+            packet[2 * i + 1] = (byte) (value >> 8);
+        }
         probes.onProbeDataReceived(packet);
         // Runs the work the packet posted on the main thread, so started screens and alarm state
         // are in place before the asserts.
@@ -97,6 +117,14 @@
         step.setUpperLimit(upper);
         step.setLowerLimit(lower);
         return step;
+    }
+
+    /**
+     * The first beef recipe, loaded afresh from the settings so that two probes never share one
+     * Recipe object and its current step.
+     */
+    private Recipe beef() {
+        return MeatHelper.loadSettings(main).getRecipes().get(0);
     }
 
     @Test
@@ -130,6 +158,32 @@
         assertTrue(probes.findProbe(0).isSnoozed());
         firstProbeAt(45);
         firstProbeAt(52);
+        assertNull(AppHost.openNext());
+        assertEquals(1, AlarmStore.getAlarms(main).size());
+    }
+
+    @Test
+    public void secondProbeRingsUnderItsOwnNameAndSnoozesAlone() {
+        probes.findProbe(1).getCook().setRecipe(beef());
+        // Probe 1 stays unplugged; probe 2 follows the same beef target as in the test above.
+        probesAt(UNPLUGGED, 48);
+        assertNull(AppHost.openNext());
+
+        probesAt(UNPLUGGED, 50);
+        Activity alarm = AppHost.openNext();
+        assertEquals("Probe 2", text(alarm, R.id.tvTitle));
+        assertEquals("Beef", text(alarm, R.id.tvMeat));
+        assertEquals("Rare", text(alarm, R.id.tvRare));
+        assertEquals(TempUtils.formatTemperature(main, false, 50), text(alarm, R.id.tvContent));
+        assertEquals("Target temperature reached", text(alarm, R.id.tvToast));
+
+        alarm.findViewById(R.id.tvOk).performClick();
+        assertTrue(alarm.isFinishing());
+        // OK snoozes probe 2, the one that rang, and leaves probe 1 as it was.
+        assertTrue(probes.findProbe(1).isSnoozed());
+        assertFalse(probes.findProbe(0).isSnoozed());
+        probesAt(UNPLUGGED, 45);
+        probesAt(UNPLUGGED, 52);
         assertNull(AppHost.openNext());
         assertEquals(1, AlarmStore.getAlarms(main).size());
     }
@@ -169,13 +223,32 @@
         assertEquals(2, probe.getAlarmState());
 
         // Switching to the target step rates the same 52 reading as 0; at the target of 60 it is
-        // 3, and 0xFFF6 gives 0.
+        // 3, and UNPLUGGED gives 0.
         recipe.setCurrentStep(1);
         assertEquals(0, probe.getAlarmState());
         probe.setProbeTemp(60);
         assertEquals(3, probe.getAlarmState());
-        probe.setProbeTemp(0xFFF6);
+        probe.setProbeTemp(UNPLUGGED);
         assertEquals(0, probe.getAlarmState());
+    }
+
+    @Test
+    public void unpluggedProbeNeverRingsAndStaysArmed() {
+        probes.findProbe(0).getCook().setRecipe(beef());
+        // UNPLUGGED lies far above the beef target, yet a packet with every probe unplugged
+        // rings nothing, stores nothing and rates the probe 0.
+        probesAt();
+        assertNull(AppHost.openNext());
+        assertEquals(0, probes.findProbe(0).getAlarmState());
+        assertFalse(probes.findProbe(0).isSnoozed());
+        assertEquals(0, AlarmStore.getAlarms(main).size());
+
+        // Plugging in at the target then rings as usual.
+        firstProbeAt(50);
+        Activity alarm = AppHost.openNext();
+        assertEquals("Probe 1", text(alarm, R.id.tvTitle));
+        assertEquals("Target temperature reached", text(alarm, R.id.tvToast));
+        assertEquals(1, AlarmStore.getAlarms(main).size());
     }
 
     @Test
@@ -195,6 +268,26 @@
         firstProbeAt(85);
         assertEquals("Temperature above the high limit", text(AppHost.openNext(), R.id.tvToast));
         // Both episodes, low and high, are stored.
+        assertEquals(2, AlarmStore.getAlarms(main).size());
+    }
+
+    @Test
+    public void rangeAlarmOnTheThirdProbeNamesItAndClosesBackInRange() {
+        Recipe smoke = new Recipe();
+        smoke.setSteps(new ArrayList<>());
+        smoke.getSteps().add(step(2, 0, 80, 52));
+        probes.findProbe(2).getCook().setRecipe(smoke);
+        // Probes 1 and 2 unplugged, probe 3 above the high limit of 80.
+        probesAt(UNPLUGGED, UNPLUGGED, 85);
+        Activity high = AppHost.openNext();
+        assertEquals("Probe 3", text(high, R.id.tvTitle));
+        assertEquals("Temperature above the high limit", text(high, R.id.tvToast));
+
+        // Back in range the alarm closes; dropping below 52 is a new episode.
+        probesAt(UNPLUGGED, UNPLUGGED, 60);
+        assertTrue(high.isFinishing());
+        probesAt(UNPLUGGED, UNPLUGGED, 50);
+        assertEquals("Temperature below the low limit", text(AppHost.openNext(), R.id.tvToast));
         assertEquals(2, AlarmStore.getAlarms(main).size());
     }
 
@@ -210,6 +303,8 @@
         firstProbeAt(50);
         AppHost.openNext().findViewById(R.id.tvOk).performClick();
         Probe probe = probes.findProbe(0);
+        // OK snoozes only the probe that rang.
+        assertFalse(probes.findProbe(1).isSnoozed());
 
         probe.setSnoozeStart(new Date(System.currentTimeMillis() - 9 * 60_000 - 30_000));
         // Snoozed state is read only after checkProbes has run over the probes.
@@ -224,4 +319,26 @@
         firstProbeAt(50);
         assertEquals(WarningDialogActivity.class, AppHost.openNext().getClass());
     }
+
+    @Test
+    public void snoozingOneProbeLeavesTheOthersArmed() {
+        probes.findProbe(0).getCook().setRecipe(beef());
+        probes.findProbe(1).getCook().setRecipe(beef());
+        // Probe 1 reaches the target first while probe 2 stays below it.
+        probesAt(50, 48);
+        Activity first = AppHost.openNext();
+        assertEquals("Probe 1", text(first, R.id.tvTitle));
+        first.findViewById(R.id.tvOk).performClick();
+        assertTrue(probes.findProbe(0).isSnoozed());
+        assertFalse(probes.findProbe(1).isSnoozed());
+
+        // Probe 1 rising further stays snoozed, but probe 2 reaching the target rings under its
+        // own name and with its own reading.
+        probesAt(52, 50);
+        Activity second = AppHost.openNext();
+        assertEquals("Probe 2", text(second, R.id.tvTitle));
+        assertEquals(TempUtils.formatTemperature(main, false, 50), text(second, R.id.tvContent));
+        assertNull(AppHost.openNext());
+        assertEquals(2, AlarmStore.getAlarms(main).size());
+    }
 }
